While a component is being moved inside a tabbed pane, dragging over another tab brings that tab to the front. If the move then ends without a drop, the pane stays on that other tab, so the component that is still selected sits on a page nobody can see. We want the pane to go back to the tab the move started on when the user presses Escape, releases the mouse where nothing can be dropped, or drags or releases outside the pane. A release inside the selected view must still go through as now, on whichever tab is in front.

During a move, mouseDragged asks the state manager which tab lies under the pointer. When that tab differs from _currentTab, it hides or restores the selection handles, records the tab and calls selectTab. This is what lets a user carry a component from one page to another, and it happens at once, with no pause over the header. Simply passing across a header is enough to change the page in front.

Nothing undoes that switch when the move comes to nothing. The class already knows where the move began, because the constructor stores the selected tab in _initialTab, but the only use made of it in the drag code is to decide whether handles are hidden or restored. None of the places where the move is given up looks at it.

Take a pane with tabs A and B and a button on A. The user drags the button onto the header of B, so _currentTab becomes B, the handles are cleared and B comes to the front. The user lets go on the header. Under the present lines the branch for a release outside the view calls changeStateToSelected with the button and resets the cursor, while B stays in front. The selected button is on A, out of sight. With the new lines the same release first restores the handles and selects A, and only then selects the button, so the user sees what is selected.

Escape has the same gap. After the same drag, keyPressed calls exitDrillDown and consumes the event, and the pane is left on B although the user has just said to forget the move. With the new behaviour A is back in front before the drill down ends. If the user never touched another header, _currentTab is null, or it is A, and Escape does just what it does today.

Leaving the pane needs more thought, since there the move is not cancelled but handed to the parent manager through changeSelectionStateToMoving. I still want the original tab back. Headers lie along an edge of the pane, so dragging a component out past that edge can easily flip the page by accident. The parent also receives the original mouse point, which belongs to the page where the drag began, and it makes sense for that page to be in front when the parent takes over. If the parent later sends the drag back into the pane, it probably does so through a new state, and TabbedPaneStateManager builds that with new TabbedPaneMovingState(this). Its constructor would then take A as the starting tab again and not B, which is also the right answer for the handles.

The release outside the pane gets the same treatment, for the case where no drag event beyond the edge arrives before the button goes up. In both outside paths the HitTestResult is taken before exitDrillDown, and I keep that order. The return to the first tab goes between the two: the hit result is already in hand, and the tabbed pane manager is still in its drill down when it is asked to select a tab.

For the switch itself I prefer to reuse the steps that the drag already takes. Dragging back to the header of A today calls resetSelectionHandles, sets _currentTab and calls selectTab. If the return goes through those same steps in the same order, every cancelled move ends in a condition the class can already reach by hand. So the handle logic moves into one method, showTab, which the drag and the return both call. Calling selectTab alone from the four exits would be shorter, but it would leave the handles cleared and _currentTab pointing at B.

Highlights matter as well. In the drag code cleanupHighlights runs before any tab change, but Escape can be pressed while the pointer is over the view of B, where the inherited drag handling has probably drawn a drop highlight. Putting A in front with that highlight alive could leave a stray mark, so the return clears highlights first, in the order the drag uses. The drag already calls cleanupHighlights on every event over a header, so calling it when there is nothing to clear is evidently safe.

The return must do nothing when there is nothing to undo. _currentTab stays null until the pointer first meets a header, and it equals _initialTab once the user has come back. In both cases I skip the whole thing, so an ordinary move within one page causes no extra tab selection or handle reset. I also skip it when _initialTab is null, because the constructor takes whatever getSelectedTab gives, and asking the manager to select a null tab would be a new way to fail.

A different approach would be to delay the switch until the pointer rests on a header. That would cut down accidental flips, but it would not help someone who rests on B on purpose and then presses Escape, and it would bring in a timer that every exit has to stop. Going back on cancel deals with the actual gap and leaves the feel of the drag alone.

The branch that calls super.mouseReleased for a release inside the view stays as it is. A user who drops on B wants to stay on B, and moving the page away after a drop would be wrong. Whether the inherited code can turn down such a drop still has to be checked, but that is a question for its own result and not for this class to guess.

A test should start on A, drag to the header of B and then cover each ending. A release on the header, Escape, a drag beyond the pane and a release beyond the pane should all leave A selected. A release inside the view of B should leave B selected. Two further cases are worth pinning down: a move that never meets a header should cause no selectTab call when cancelled, and a move that goes to B and back to A before Escape should not select A a second time.

@@ -26,7 +26,8 @@
      */
     public TabbedPaneMovingState(StateManager stateManager) {
         // Moving state for one component inside a tabbed pane; the tab selected at construction is
-        // kept so its handles can be restored.
+        // kept so its handles can be restored and so the pane can go back to it when the move ends
+        // without a drop.
         super(stateManager);
         _initialTab = getTabbedPane().getSelectedTab();
     }
@@ -42,18 +43,9 @@
 
         NTabbedPane.NTab tab = getTabbedPaneStateManager().getTabFromMouseEvent(e);
         if (tab != null) {
-            // Entering a different tab hides the move's selection handles, since the moved
-            // component belongs to the original tab; coming back restores them.
             cleanupHighlights();
             if (tab != _currentTab) {
-                if (tab != _initialTab) {
-                    clearSelectionHandles();
-                } else {
-                    resetSelectionHandles();
-                }
-
-                _currentTab = tab;
-                getTabbedPaneStateManager().selectTab(_currentTab);
+                showTab(tab);
             }
 
             //force cursor change because when no menu is present,
@@ -88,6 +80,10 @@
                 //not over our view anymore, leave state
                 Point pt = getOriginalMousePt();
                 HitTestResult htr = getCurrentObject();
+                //the original point belongs to the tab the move started on, and a
+                //tab crossed on the way out was not chosen as a target, so show
+                //the first tab again before the parent takes over
+                returnToInitialTab();
                 getTabbedPaneStateManager().exitDrillDown();
                 getTabbedPaneStateManager().getParentStateManger().changeSelectionStateToMoving(pt, htr);
             }
@@ -110,14 +106,19 @@
             if (viewBounds.contains(e.getPoint())) {
                 super.mouseReleased(e);
             } else {
+                //the component never left its tab, bring that tab back
+                //so the selection can be seen
+                returnToInitialTab();
                 getTabbedPaneStateManager().changeStateToSelected(getCurrentObject().getSelectedComponent());
                 getTabbedPaneStateManager().setCursor(null);
             }
             e.consume();
         } else {
             // Outside the pane the selection is restored in the parent manager, so the hit result
-            // must be taken before exitDrillDown.
+            // must be taken before exitDrillDown. The tab is put back while the drill down is
+            // still active.
             HitTestResult htr = getCurrentObject();
+            returnToInitialTab();
             getTabbedPaneStateManager().exitDrillDown();
             getTabbedPaneStateManager().getParentStateManger().changeStateToSelected(htr.getSelectedComponent());
             e.consume();
@@ -142,7 +143,42 @@
     }
 
     /**
-     * process key pressed ESC - exit drill down ( go to parent state )
+     * show a tab while the move is in progress. Any tab other than the one the
+     * move started on hides the selection handles, since the moved component
+     * belongs to the original tab; coming back restores them.
+     *
+     * @param tab tab to bring to the front
+     */
+    private void showTab(NTabbedPane.NTab tab) {
+        if (tab != _initialTab) {
+            clearSelectionHandles();
+        } else {
+            resetSelectionHandles();
+        }
+
+        _currentTab = tab;
+        getTabbedPaneStateManager().selectTab(_currentTab);
+    }
+
+    /**
+     * go back to the tab the move started on, for a move that ends in this
+     * pane without a drop. Does nothing when the drag never switched tabs or
+     * has already come back.
+     */
+    private void returnToInitialTab() {
+        //_currentTab stays null until the drag passes over a tab
+        if (_initialTab == null || _currentTab == null || _currentTab == _initialTab) {
+            return;
+        }
+
+        //highlights belong to the tab that is about to be hidden
+        cleanupHighlights();
+        showTab(_initialTab);
+    }
+
+    /**
+     * process key pressed ESC - return to the tab the move started on and
+     * exit drill down ( go to parent state )
      *
      * @param e key pressed
      */
@@ -150,6 +186,8 @@
         int keyCode = e.getKeyCode();
         switch (keyCode) {
             case KeyEvent.VK_ESCAPE:
+                //the move is given up, so undo any tab switch it made
+                returnToInitialTab();
                 _stateManager.exitDrillDown();
                 e.consume();
                 break;
